The bottom confirm dialog can only show the title given to its themed constructor, and that title cannot be changed afterwards. The confirm and cancel buttons always show whatever text the layout hard-codes. Screens that reuse one dialog instance, or that need action-specific labels such as "Clear" instead of a generic confirm word, have no way to do this. Callers should be able to set the title and both button labels, either when building the dialog or later, including while it is showing. Existing construction and click behaviour must stay exactly as it is.

Today the dialog keeps the title in a private `title` field, and only the three-argument themed constructor assigns it. In `onCreate` the title view, the confirm view and the cancel view are looked up into local variables. The title is pushed into the title view, and the two click listeners are attached. After that the views are out of reach. No later call can update the title. The confirm and cancel labels are never touched at all, so they keep whatever `dialog_bottom_confirm` declares. The one-argument constructor never stores a title, so its dialog shows a null title.

The settings screen builds the dialog with `new BottomConfirmDialog(mContext, 0, <clear-history string>)` and sets a select listener. For that screen the confirm button reads as the generic layout word. Nothing in the class lets it say "Clear" instead. Because the title is fixed at construction, the same dialog object also cannot be reused for a second question.

I want two ways in. The first is a five-argument constructor that delegates to the existing themed one and then records a confirm label and a cancel label. The second is a set of setters: `setTitleText`, `setConfirmText` and `setCancelText`. I am deliberately not overloading `setTitle`. `android.app.Dialog` already has `setTitle(CharSequence)`, which targets the window's own title, not our `tv_bottom_dialog_title` view. An overload with a `String` parameter would resolve to ours for string arguments and to the framework's for other char sequences. That split is confusing. A distinct name avoids it.

For the setters to work after the dialog is showing, the three views have to outlive `onCreate`. So I turn the locals into fields, keeping the existing `tvCancle` spelling to match the view id. Dialog runs `onCreate` only once per instance, on the first show or create. Before that the view fields are null. A setter called then only stores the value, and `onCreate` applies it. A setter called afterwards also writes straight into the view. One small helper, `applyButtonTexts`, handles both cases for the buttons. It checks that each view is bound and that each label is non-null before setting it.

The null rule differs on purpose. For the title I keep today's behaviour exactly: `tvTitle.setText(title)` runs unconditionally in `onCreate`, and `setTitleText` writes whatever it gets, null included. That is what the one-argument constructor already relies on. For the buttons, a null label means "keep the current text", so a caller who never touches them still sees the layout's words. A consequence is that passing null after a label was set does not restore the layout text. It leaves the last label in place. I document that rather than trying to remember the original layout string.

The constructors themselves are unchanged. The themed constructor still sets bottom gravity and the transparent background. The one-argument constructor still leaves the window alone. The new constructor chains through `this(context, theme, title)`, so it inherits the window setup and the content view and then only adds the two labels. `show`, the select listener and the click listeners are not touched. Confirm still reports 0 and cancel still reports 1. The class header comment says the title comes from the themed constructor, which will no longer be the whole story, so I update it. I also extend the one-argument constructor's note, because its title is no longer necessarily null once `setTitleText` exists.

Two examples. With `new BottomConfirmDialog(ctx, 0, "Clear history?")` followed by `show()`, both the present and the new code show "Clear history?", and the buttons show the layout text. With `new BottomConfirmDialog(ctx, 0, "Clear history?", "Clear", null)` followed by `show()`, the new code shows "Clear" on the confirm button, while cancel keeps its layout word. If the code then calls `setTitleText("Delete chat?")` while the dialog is up, the title view changes immediately. Under the present code neither call is possible at all.

Edge cases worth noting: setters called before any show, called while showing, and called after dismiss and before a second show. In that last case the fields are still bound, because `onCreate` does not rerun, so the live path is taken and the views update. Calling `setCancelText` with an empty string sets an empty label. That is a legitimate caller choice, and only null is treated as "leave alone".

A test should pin down the following. A title set before the first show appears once it is showing. A title set while showing replaces the text in place. A null button label leaves the layout text intact. Labels from the five-argument constructor appear on first show. The three-argument constructor still yields bottom gravity and layout labels. Clicking confirm and cancel still reports 0 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored confirm/cancel dialog whose title comes from the themed constructor. The
- * constructors set the content layout, and onCreate binds the title and attaches
- * BottomConfirmClickListener and BottomCancelClickListener. Those listeners read selectListener
+ * Shows a bottom-anchored confirm/cancel dialog. The title and, optionally, the confirm and cancel
+ * labels come from the constructors or from setTitleText, setConfirmText and setCancelText, which
+ * also update the views live once the dialog has been created. The constructors set the content
+ * layout, and onCreate binds the texts and attaches BottomConfirmClickListener and
+ * BottomCancelClickListener. Those listeners read selectListener
  * when tapped, report 0 or 1, then dismiss. show passes MATCH_PARENT to BaseDialog's width and
  * height setters before displaying.
  */
@@ -35,9 +37,21 @@
      */
     BottomConfirmSelectListener selectListener;
 
+    // A null label keeps the button's current text, which is the layout's text until one is set.
+    private String confirmText;
+
+    private String cancelText;
+
+    // Bound in onCreate; null until then, so setters only store their value before that point.
+    private TextView tvTitle;
+
+    private TextView tvConfirm;
+
+    private TextView tvCancle;
+
     /**
-     * This constructor stores no title, so onCreate passes a null title to the title view, and it
-     * leaves the window gravity and background unchanged.
+     * This constructor stores no title, so onCreate passes a null title to the title view unless
+     * setTitleText is called first, and it leaves the window gravity and background unchanged.
      */
     public BottomConfirmDialog(@NonNull Context context) {
         super(context);
@@ -48,13 +62,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvTitle = findViewById(R.id.tv_bottom_dialog_title);
-        TextView tvConfirm = findViewById(R.id.tv_bottom_dialog_confirm);
-        TextView tvCancle = findViewById(R.id.tv_bottom_dialog_cancle);
+        tvTitle = findViewById(R.id.tv_bottom_dialog_title);
+        tvConfirm = findViewById(R.id.tv_bottom_dialog_confirm);
+        tvCancle = findViewById(R.id.tv_bottom_dialog_cancle);
 
         tvTitle.setText(title);
+        applyButtonTexts();
         tvConfirm.setOnClickListener(new BottomConfirmClickListener(this));
         tvCancle.setOnClickListener(new BottomCancelClickListener(this));
+    }
+
+    private void applyButtonTexts() {
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (tvCancle != null && cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
     }
 
     @Override
@@ -76,7 +100,35 @@
         setContentView(R.layout.dialog_bottom_confirm);
     }
 
+    /**
+     * Same as the themed constructor, but also sets the confirm and cancel labels. A null label
+     * keeps the layout's own text for that button.
+     */
+    public BottomConfirmDialog(Context context, int theme, String title, String confirmText, String cancelText) {
+        this(context, theme, title);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setSelectListener(BottomConfirmSelectListener listener){
         this.selectListener = listener;
     }
+
+    // Named apart from Dialog.setTitle, which sets the window title rather than the title view.
+    public void setTitleText(String title){
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
 }
